The toast shown when a WeChat reply comes back often misstates what happened. An unsupported request, a failed send and a general error all show "发送返回", which doesn't tell the user that nothing went through. A reply to an authorization request is also worded as if something had been sent. The toast should say when the action failed, say when WeChat does not support it, and speak of authorization when the reply is about authorization. Replies about sending that succeed, are cancelled or are refused keep their present text, and so do unrecognised codes.

The toast is the only thing onResp tells the user, and its text comes from a switch on baseResp.errCode alone. Three codes get a text of their own: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. ERR_UNSUPPORT has a label but no statements, so it runs into default and gets "发送返回". Any code without a label lands there too, and that includes the SDK's general error and its send failure.

"发送返回" says only that a send came back. For a code that means the request did not go through, that is misleading, because the user can easily take it as a success or as nothing worth acting on. The second fault is that every text begins with "发送". The same callback receives the reply to an authorization request, and a user who has just granted access is then told that something was sent. The switch never looks at what kind of reply it holds.

Two replies show the difference. A message-send reply carrying ERR_UNSUPPORT gives "发送返回" today, and under the new lines it gives "微信不支持发送". An authorization reply carrying ERR_OK gives "发送成功" today and will give "授权成功". A message-send reply carrying ERR_OK gives "发送成功" both before and after, because the action word is still "发送" and the ending is still "成功".

For the failures I give ERR_COMM and ERR_SENT_FAILED one shared branch ending in "失败". They differ inside the SDK, but the user can do the same thing about either, which is to try again, so separate texts would add words without adding help. ERR_UNSUPPORT gets its own branch, because retrying will not cure it and the user should know that WeChat is what lacks the feature. The default branch stays for codes the switch does not know. I don't want to call those failures, since I can't say what a future code means, so the neutral "返回" remains the honest ending there.

For the kind of reply I split the text into an action word and an ending. The alternative is a second switch for authorization with its own full set of strings, but that would repeat every code and let the two lists drift apart. With the split, a small method picks "授权" when getType equals ConstantsAPI.COMMAND_SENDAUTH and "发送" otherwise, and the single switch adds the ending. The constant belongs to the SDK this class already uses, so the only extra need is its import. The endings read naturally after either word, and the unsupported text puts the action last, which also works for both.

Only authorization is told apart. Other kinds of reply keep "发送", as they have now. That wording may not be ideal for all of them, but I have no sign here of which others the app requests, and guessing at names for them would change texts without a reason. Whether the app asks for authorization at all still has to be checked; if it doesn't, that branch is harmless and the failure texts still help.

The existing null check still encloses everything, so the new method is only called with a real reply. The text still goes to showToast, which shows it and then finishes, so how the screen closes is untouched. WalletTest passes a fresh SendMessageToWX.Resp to onResp; its error code is the default zero, which should be ERR_OK, and its type is not authorization, so it should get the same success text as today. The opening comment says the toast is for the error code, which would now be only half the story, so it needs to mention the kind of reply as well.

A test should pin down the toast text for each branch with a message-send reply: success, cancel and refusal unchanged, the two failure codes giving "发送失败", unsupported giving "微信不支持发送", and an unlisted code still giving "发送返回". A second group should use an authorization reply with success, cancel and unsupported, to show that the action word follows the reply type in both positions. Checking the exact string matters, because the assembled texts must match the old literals character for character where nothing is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Hands a WeChat SDK callback intent to the SDK and then closes itself. The SDK calls back onReq,
- * which just finishes, or onResp, which shows a toast for the error code and then finishes.
+ * which just finishes, or onResp, which shows a toast for the kind of reply and its error code and
+ * then finishes.
  * onCreate also clicks its own back view, so the activity finishes even when no callback arrives.
  */
 package com.privino.gamebox.wxapi;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.privino.gamebox.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -62,28 +64,45 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp!=null){
+            String action = getActionName(baseResp);
             String result = "";
 
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    result = "发送成功";
+                    result = action + "成功";
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "发送取消";
+                    result = action + "取消";
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "发送被拒绝";
+                    result = action + "被拒绝";
                     break;
-                // This case has no statements, so it falls through to default and shares its text
-                // with every unlisted code.
+                // Both codes mean that the request did not go through, so they share one text.
+                case BaseResp.ErrCode.ERR_COMM:
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = action + "失败";
+                    break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-
+                    result = "微信不支持" + action;
+                    break;
+                // The meaning of an unlisted code is unknown, so the text stays neutral.
                 default:
-                    result = "发送返回";
+                    result = action + "返回";
                     break;
             }
             showToast(result);
         }
+    }
+
+    /**
+     * Names the action a reply belongs to, for use in the toast text. Only authorization is told
+     * apart; every other kind of reply is worded as sending.
+     */
+    private String getActionName(BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            return "授权";
+        }
+        return "发送";
     }
 
     private void showToast(String result) {
